When this binding fails because of a caller mistake, the errors do not say which layout was involved. A null parent with attachToParent set, or a root that is not a RelativeLayout, gives only a generic runtime message. Both failures should say so plainly and keep their current exception types.

Two failures in this binding come from caller or layout mistakes, and both surface as generic runtime errors. In the three-argument inflate, when attachToParent is true and parent is null, the call parent.addView(root) dereferences null. The comment above it says as much. The resulting NullPointerException carries only whatever text the runtime writes for a call on a null reference. Nothing in it names dialog_permission_descript or the flag that caused it. In bind, the last step casts rootView to RelativeLayout. A layout whose root is a different class fails with the runtime's cast message, which says nothing about which binding expected what.

I want both failures to keep their exception types, because callers or tests may depend on them. An explicit check should throw the same type earlier, with a message that names the layout and the cause. For inflate, a null check just before addView throws NullPointerException saying attachToParent is true but parent is null. The inflation itself still runs first, as it does today, so the order of side effects is unchanged. For bind, an instanceof check sits just before the constructor call. It throws ClassCastException naming the required RelativeLayout and the actual class from rootView.getClass().getName(). I keep the check after the ten child lookups rather than moving it to the top. That way a layout that is missing a child still reports "Missing required view with ID: ..." exactly as it does now. The explicit check also leaves the cast on the following line safe.

Take a root that is a LinearLayout holding all ten children. Today bind throws a ClassCastException with the runtime's wording. With the new check it throws a ClassCastException reading "Root view of dialog_permission_descript must be a RelativeLayout but was android.widget.LinearLayout". Now take inflate(inflater, null, true). Today it throws a NullPointerException from the addView call. With the check, the message reads "attachToParent is true but parent is null for dialog_permission_descript".

The normal path is untouched. The dialog inflates with the one-argument inflate, which passes false, so it never reaches the new null check. The comments about addView throwing and about the cast need rewording so they stay true. Tests should pin down both message texts and the exception types. They should also check that a layout missing a child still gets the missing-ID message even when its root is the wrong class.

@@ -94,10 +94,14 @@
   public static DialogPermissionDescriptBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is passed to the inflater as false, so parent only supplies layout params.
-    // Attaching happens in the addView below, which throws if attachToParent is true and parent is
-    // null.
+    // Attaching happens in the addView below. If attachToParent is true and parent is null, a
+    // NullPointerException naming this layout is thrown instead of a bare null dereference.
     View root = inflater.inflate(R.layout.dialog_permission_descript, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for dialog_permission_descript");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -172,8 +176,13 @@
         break missingId;
       }
 
-      // Reached only when all ten lookups succeeded. The cast throws ClassCastException if
-      // rootView is not a RelativeLayout.
+      // Reached only when all ten lookups succeeded. A root that is not a RelativeLayout is
+      // reported as a ClassCastException naming the layout and the actual root class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of dialog_permission_descript must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new DialogPermissionDescriptBinding((RelativeLayout) rootView, btnLeft, btnRight,
           buttonsLayout, phonePerLayout, recordPerLayout, savePerLayout, storagePermissionText,
           storagePermissionHintText, titleText, dividerView);
